The bottom menu can only show tappable entries, so nothing on the sheet says what the choices apply to. A screen that wants a heading today has to put a fake entry at the front of its list, which looks like any other choice and shifts every position the screen gets back.

Let a caller give the menu an optional title shown above the entries. It should look different from them, not react to taps, and leave reported positions unchanged. Without a title, or with an empty one, the menu stays as it is. A menu with no entries shows no title.

The sheet is driven entirely by one list. onCreateView passes items to ItemAdapter, the adapter reports items.size() rows, and onBindViewHolder treats every row as a BottomMenuItem by calling items.get(position). There is no place for text that is not a choice. Someone who opens a menu from a list of people or posts sees a few verbs and has to remember what was pressed to get there.

The only workaround these lines allow is a disabled item at the front of the list. The class comment says a tap on a disabled item stops inside the adapter, so such an entry would at least be inert. It would still be coloured by the same rules as a real choice, though, and it would occupy index 0. Every real choice then moves down by one, and the caller has to correct for that in its own click handling.

That shift matters because callers rely on the number. The moment detail screen, for example, passes the position on together with the same list it gave to the dialog, and the friend and follower adapters take the value as an index. Whatever I do for a title, the value that reaches OnItemClickListener has to stay an index into the stored list. That is the main constraint on the design.

I considered building a title item inside the dialog and inserting it into the list, much as the cancel entry already lives there. I reject that. The list belongs to the caller, and something placed at the front would change what each index means in the caller's own copy. The cancel entry gets away with it only because it comes last. A title has to be kept apart from the list, so I store it in its own field and hand it to the adapter separately.

A text view above the RecyclerView would be the other natural choice, but it needs the dialog's layout to offer a slot for it. A title row inside the adapter needs nothing new, since ItemViewHolder already gives me a label and a divider. It does mean the title scrolls away with a very long menu. For a short sheet of actions I accept that.

With a title row, adapter position and list index stop being the same thing, and the present binding code uses position for both. I want that distinction explicit. onBindViewHolder keeps the adapter position, decides which kind of row it has, and passes position minus getTitleRowCount() to bindItem. Inside bindItem the parameter is called index, and everything about the item, including the value given to handleItemClick, comes from it.

Take three items, "Mute", "Report" and the cancel entry, with the title "Group options". Faking the title today makes a list of four, and tapping "Mute" reports 1. Under the new lines getItemCount returns 3 + 1 = 4, row 0 is the title, and "Mute" sits on row 1 with index 0. Tapping it reports 0, which is where "Mute" is in the caller's list.

The same menu without a title gives getTitleRowCount() of 0. There are three rows, every position equals its index, and the taps report 0, 1 and 2 as they do now. Existing callers set no title, so they stay on this path. getItemViewType returns VIEW_TYPE_ITEM for each of their rows, and that constant is 0, the same value RecyclerView uses when an adapter does not override the method.

The colour rule is where a careless version would break. It compares position with items.size() - 1 to find the last row. Left on the raw adapter position, the titled example would paint row 2, "Report", in the primary colour, and the cancel entry on row 3 would miss it. Reading the list with the raw position would be worse, since items.get(3) is out of range for three items. With the index, cancel has index 2 and matches 3 - 1.

The divider is the one rule that should stay on the adapter position. It hides the line on row 0 and shows it on later rows. With a title, row 0 is the title and goes without a line, while the first item on row 1 gets one, which separates the heading from the choices. Without a title the first item is row 0 again and has none. I therefore leave that expression in onBindViewHolder, where it covers both kinds of row.

The title gets its own view type because it changes text size, and bindItem never sets a size. If both kinds shared a type, a recycled title row could come back as an item with small text. With separate types RecyclerView does not mix the holders. I set the title to 13 sp in grey, using Color.GRAY so that no new resource is needed, and I mark the row as not clickable without attaching a listener. Both kinds of row probably come from the same inflated layout, so it is worth checking on a device how that layout treats a long title.

Two inputs need a decision. An empty title is treated like null, because a blank strip above the menu helps nobody, and callers can then pass through text that may be empty. A title over a missing or empty list is not shown: getItemCount returns 0 in both cases, as it does now, since a heading with nothing beneath it would leave a sheet that offers no action. I state both rules in the comment on the setter.

The setter follows the existing pattern: the value is stored on the dialog and read when the view is created, so it has to be set before showing. I call it setMenuTitle instead of setTitle, to stay clear of anything a dialog base class might already define under the shorter name. It takes a CharSequence, so styled text works. The comments that equate the reported value with the adapter position become false once a title exists, so they need rewording to speak of the item's index.

A test should build the dialog with three items and a title and check for four rows, no response to a tap on the first, reported values 0, 1 and 2 for the others, and the primary colour on the last one only. The same list with a null title and with an empty title should give three rows and the same reported values. A title with an empty list, and one with no list at all, should give zero rows. Dividers are worth asserting in the titled case as well: hidden on row 0, visible on rows 1 to 3.

@@ -2,8 +2,10 @@
  * Shows a list of text items as a full-width sheet at the bottom of the screen and reports which
  * row was tapped. The caller stores a list and an outer listener before the dialog is shown.
  * onCreateView hands the stored list to an ItemAdapter and links the adapter's listener to a
- * lambda that dismisses the dialog and then passes the row position outward. A tap on a disabled
+ * lambda that dismisses the dialog and then passes the item's index outward. A tap on a disabled
  * item stops inside the adapter, so the dialog stays open and the outer listener is not called.
+ * An optional title can stand above the items. It is not an item: it cannot be tapped and does
+ * not count in the reported index.
  */
 package couple.widget;
 
@@ -31,6 +33,7 @@
 public class BottomMenuDialog extends BaseDialog {
 
     private OnItemClickListener itemClickListener;
+    private CharSequence menuTitle;
     private List<BottomMenuItem> items;
 
     /**
@@ -48,6 +51,16 @@
     public void setItemsWithCancel(List<BottomMenuItem> items) {
         items.add(new BottomMenuItem("取消"));
         this.items = items;
+    }
+
+    /**
+     * Sets a title shown above the items. Like the list, it is read only when the view is
+     * created, so it must be set before showing. Null or empty text means no title, and a menu
+     * without items shows no title either. Positions passed to the listener are the same with
+     * and without a title.
+     */
+    public void setMenuTitle(CharSequence menuTitle) {
+        this.menuTitle = menuTitle;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -65,10 +78,10 @@
         View view = inflater.inflate(R.layout.dialog_normal_bottom_base, container);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ItemAdapter itemAdapter = new ItemAdapter(this, items);
+        ItemAdapter itemAdapter = new ItemAdapter(this, items, menuTitle);
         recyclerView.setAdapter(itemAdapter);
-        // The dialog is dismissed before the callback runs. The value passed on is the adapter
-        // position, an index into the stored list, with the cancel entry last when
+        // The dialog is dismissed before the callback runs. The value passed on is an index into
+        // the stored list, not counting a title row, with the cancel entry last when
         // setItemsWithCancel was used.
         itemAdapter.setOnItemClickListener(position -> {
             dismissAllowingStateLoss();
@@ -96,10 +109,17 @@
 
     /**
      * Binds each BottomMenuItem to a row with a label and a divider, and passes taps on enabled
-     * items to one listener.
+     * items to one listener. When there is a title it takes the first row, so the adapter
+     * position of an item is then one more than its index in the list.
      */
     public static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_TITLE = 1;
+
+        private static final float TITLE_TEXT_SIZE_SP = 13f;
+
         private List<BottomMenuItem> items;
+        private CharSequence title;
 
         private OnItemClickListener clickListener;
 
@@ -126,23 +146,46 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            final BottomMenuItem feedItem = items.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                bindTitle(holder);
+            } else {
+                bindItem(holder, position - getTitleRowCount());
+            }
+            // The first row has no divider, be it the title or an item; every later row shows one.
+            holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The title uses the same kind of row as an item. Its own view type keeps the text size
+         * set here from showing up on a recycled item row.
+         */
+        private void bindTitle(ItemViewHolder holder) {
+            holder.label.setText(title);
+            holder.label.setTextSize(TITLE_TEXT_SIZE_SP);
+            holder.label.setTextColor(Color.GRAY);
+            holder.itemView.setClickable(false);
+        }
+
+        /**
+         * The index counts items only, so it is the same with and without a title. It is also
+         * the value that a tap reports.
+         */
+        private void bindItem(ItemViewHolder holder, int index) {
+            final BottomMenuItem feedItem = items.get(index);
             holder.label.setText(feedItem.getText());
-            holder.itemView.setOnClickListener(view -> handleItemClick(feedItem, position, view));
+            holder.itemView.setOnClickListener(view -> handleItemClick(feedItem, index, view));
             Resources resources = holder.label.getResources();
-            // The last row always takes the primary colour, even when its item carries its own
-            // colour. Other rows use the item's colour unless it is -1, the unset value from
-            // BottomMenuItem, and then a fixed default. With three items, rows 0 and 1 follow the
-            // item rule and row 2 is primary.
-            if (position == items.size() - 1) {
+            // The last item always takes the primary colour, even when it carries its own
+            // colour. Other items use their colour unless it is -1, the unset value from
+            // BottomMenuItem, and then a fixed default. With three items, 0 and 1 follow the
+            // item rule and 2 is primary.
+            if (index == items.size() - 1) {
                 holder.label.setTextColor(resources.getColor(R.color.primary_color));
             } else if (feedItem.getTextColor() != -1) {
                 holder.label.setTextColor(feedItem.getTextColor());
             } else {
                 holder.label.setTextColor(resources.getColor(R.color.chat_room_join_limit_text_color));
             }
-            // The first row has no divider; every later row shows one.
-            holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -158,12 +201,25 @@
 
         @Override
         public int getItemCount() {
-            // A list that was never set yields an empty menu instead of a crash.
-            return items == null ? 0 : items.size();
-        }
-
-        private ItemAdapter(BottomMenuDialog bottomMenuDialog, List<BottomMenuItem> items) {
+            // A list that was never set yields an empty menu instead of a crash. Without items
+            // there is nothing to head, so the title is left out as well.
+            if (items == null || items.isEmpty()) return 0;
+            return items.size() + getTitleRowCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getTitleRowCount() ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+        }
+
+        private int getTitleRowCount() {
+            return title == null || title.length() == 0 ? 0 : 1;
+        }
+
+        private ItemAdapter(BottomMenuDialog bottomMenuDialog, List<BottomMenuItem> items,
+                            CharSequence title) {
             this.items = items;
+            this.title = title;
         }
     }
 
